The launcher shows the app only once, after the last action of the script. Screens that pass in between, such as a dialog that a later click closes, never get a picture or a list of texts. A step that fails ends the run with no view of the screen it failed on. I want to ask for the screen at any point with `shot:<name>` in `rt.actions`, which saves a picture under that name and prints the visible texts. A failing step should show the same, plus notifications and toasts, before its own failure ends the run. Successful runs of today's scripts keep their output.

The run is a loop over the actions in `rt.actions`, followed by one report. Each pass prints the action, goes through a long `when`, waits for idle and calls `playPhone()`. Only after the whole loop, and a short settling wait, do the notifications, the toasts, the screenshot called "launch" and the visible texts come out. So the report has exactly one place in time, the end, and exactly one file name.

That leaves two gaps. The first is the intermediate screen. If a script opens a dialog and then closes it, the final report shows what lies behind the dialog, and the dialog itself leaves no trace apart from the echoed action. The way round it is to cut the script short and start again, once for every screen of interest.

The second gap is worse in daily use. Nothing in the loop catches anything, so whatever an action throws leaves `launch()` at once and skips the report. That is the moment when the screen matters most: a label that does not match or a text that never arrives is usually explained by what is showing instead. Today the last useful line on the console is the echoed action.

Take the script `click:Save;shot:saved;click:Close`. Under the present lines it prints `action: click:Save`, then `action: shot:saved`, and then falls to the `else` branch, which throws with the text `unknown action shot:saved`. With the new branch the same script prints the header with the activity's class name, the path of the picture called "saved" and its colour count, then the visible texts, and goes on to click Close. At the end it reports "launch" as it always does.

Take `until:Saved` on a screen that never shows that text. I expect `waitForText` to give up by throwing. At present that exception goes straight out of the loop with nothing printed after `action: until:Saved`. With the new code a line starting `failed: until:Saved:` follows, with the first line of the exception's message, then the notifications and toasts, then the screen saved as "failed" with its texts. After that the same exception continues, so the run still counts as failed.

Both wishes want the same output, so the natural move is to split the tail of `launch()` into two parts: one that prints notifications and toasts, and one that takes a name, saves the picture and prints the texts. The final report calls the two in the old order with "launch", which keeps the lines of a successful run and their order as they are. A shot calls only the second. The notifications and toasts are read from the shadows as whole lists, so repeating them at every shot would mostly reprint the same lines.

For the failure I put a small wrapper, `reporting`, around a step. The `when` then moves into its own function, `perform`, so that the loop body is one readable line and not a try block around more than forty lines. I considered a try around the whole loop, but then the failing action has to be carried out of it in a variable. A JUnit rule or watcher is another option, but by the time it hears of the failure the Compose rule or the scenario may already be torn down, depending on the order.

The wrapper covers the wait for idle and `playPhone()` as well as the action itself, because what the app starts is answered there and can fail just as well. The settling loop at the end gets the same treatment under the label "the end". It calls `runFor`, and a failure there would otherwise lose the report again, after every action has gone through.

It has to catch `Throwable` and not `Exception`. Test assertions are `AssertionError`, and Compose's timeout is, as far as I know, not an `Exception` either. A narrower catch would miss the very cases this is for. Since the wrapper always rethrows the object it caught, nothing is swallowed.

The report can fail too. During `reopen` the main scenario is closed before a new one is launched, so if that launch throws, asking for the top activity probably throws as well. The step's own failure is the one worth reading, so a failure of the report is attached to it as suppressed. One trap is that `addSuppressed` refuses the exception itself, and a framework may throw the same object a second time, so I compare identity before attaching.

Names need a little care, because they become file names. I accept letters, digits, underscore and hyphen only, which keeps an empty name, a space or a path separator from turning into an odd file or a confusing error deeper down. A name used twice would silently overwrite the first picture while the console still lists both, so the second use is refused. "launch" and "failed" are reserved from the start. The comparison is in lower case, since some file systems treat `Saved` and `saved` as one file.

A shot deliberately does not settle first. The final report waits until two rounds of 100 ms pass without a hub call, but an intermediate picture may be wanted precisely while something is loading. Whoever wants the settled screen can put `until:` or `wait:` in front. The step before it has already gone through the wait for idle and `playPhone()`, so activities opened by then are on top, and the shot goes through `top()` just as the final report does.

One limit remains. A "failed" picture from an earlier run stays on disk after a later good run, just as an old "launch" does today when a run breaks off. The console prints the path only when the picture is made, so I leave the files alone. The class comment has to list the new action, say what a failing step leaves behind and name the two reserved names, since that comment is the tool's only manual.

As this is a tool and not a suite, I would check it with a few scripts. One without `shot:` should print what it prints now. One with two shots should give two pictures plus "launch", and one that repeats a name, also in other capitals, should stop with the message that it is taken. One that waits for a text that never comes should show the screen and still end with the original exception as the failure. I would also confirm that taking a picture in mid-run does not disturb the next click, which I expect but which depends on the screenshot helper.

@@ -70,9 +70,13 @@
  * Not a test (surefire's default includes skip it): starts the hub's stand-in, points the app at it,
  * launches MainActivity in the Robolectric sandbox and replays -Drt.actions
  * ("type:<field label>=<text>;click:<text>;last:<text>;until:<text>;wait:<ms>;alarms;tap:<notification title>;
- * offline:<seconds>;code:<field label>;phonelock;away;unlock;reopen;autofill:<address>"), playing the phone's
+ * offline:<seconds>;code:<field label>;phonelock;away;unlock;reopen;autofill:<address>;
+ * shot:<name>"), playing the phone's
  * part for what the app opens, then prints the app's notifications and toasts, saves
  * target/screenshots/launch.png and prints the visible texts of the top screen.
+ * shot:<name> saves and prints the top screen between two steps, under its own name; a step that fails
+ * leaves the same report, with the screenshot named failed, before the run stops. Each name serves once,
+ * and launch and failed are taken.
  * Run with:  mvn -Prun process-test-classes -Drt.actions='type:Email=emp@example.com;…'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +98,8 @@
     private var phoneLocked = false
     private var page: String? = null
     private var script: Any? = null
+    /** The screenshot names in use, in lower case, as some file systems do not tell capitals apart. */
+    private val shots = mutableSetOf("launch", "failed")
 
     @Test
     fun launch() {
@@ -101,57 +107,79 @@
         compose.waitForIdle()
         for (action in System.getProperty("rt.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("action: $action")
-            when {
-                action.startsWith("type:") -> {
-                    val (label, text) = action.removePrefix("type:").split('=', limit = 2)
-                    compose.typeInto(label, text)
+            reporting(action) { perform(action); compose.waitForIdle(); playPhone() }
+        }
+        // What the last step started finishes: the app's calls to the hub return and show.
+        reporting("the end") {
+            var quiet = 0
+            while (quiet < 2) { runFor(100); quiet = if (hubCallUnderWay()) 0 else quiet + 1 }
+        }
+        printNotices()
+        printScreen("launch")
+    }
+
+    /** Plays one action of the script. */
+    private fun perform(action: String) {
+        when {
+            action.startsWith("type:") -> {
+                val (label, text) = action.removePrefix("type:").split('=', limit = 2)
+                compose.typeInto(label, text)
+            }
+            action.startsWith("click:") -> {
+                val label = action.removePrefix("click:")
+                val view = findView(top().window.decorView) { it is TextView && it.text.toString() == label }
+                if (view != null) view.performClick()   // classic View screen
+                else compose.clickText(label)          // Compose screen
+            }
+            action.startsWith("last:") -> {   // the last of several matches, such as a dialog's button
+                val matcher = hasText(action.removePrefix("last:")) and hasClickAction()
+                compose.onAllNodes(matcher).onLast().showing().performClick()
+            }
+            action.startsWith("until:") -> compose.waitForText(action.removePrefix("until:"))
+            action.startsWith("wait:") -> runFor(action.removePrefix("wait:").toLong())
+            action == "alarms" -> {   // the phone's clock reaches each alarm the app has set: it goes off once
+                val alarms = shadowOf(top().getSystemService(AlarmManager::class.java))
+                for (alarm in alarms.scheduledAlarms.toList()) {
+                    alarms.fireAlarm(alarm)
+                    alarm.operation?.let { shadowOf(it).savedIntent.component }?.let { awaitReceiver(it.className) }
                 }
-                action.startsWith("click:") -> {
-                    val label = action.removePrefix("click:")
-                    val view = findView(top().window.decorView) { it is TextView && it.text.toString() == label }
-                    if (view != null) view.performClick()   // classic View screen
-                    else compose.clickText(label)          // Compose screen
-                }
-                action.startsWith("last:") -> {   // the last of several matches, such as a dialog's button
-                    val matcher = hasText(action.removePrefix("last:")) and hasClickAction()
-                    compose.onAllNodes(matcher).onLast().showing().performClick()
-                }
-                action.startsWith("until:") -> compose.waitForText(action.removePrefix("until:"))
-                action.startsWith("wait:") -> runFor(action.removePrefix("wait:").toLong())
-                action == "alarms" -> {   // the phone's clock reaches each alarm the app has set: it goes off once
-                    val alarms = shadowOf(top().getSystemService(AlarmManager::class.java))
-                    for (alarm in alarms.scheduledAlarms.toList()) {
-                        alarms.fireAlarm(alarm)
-                        alarm.operation?.let { shadowOf(it).savedIntent.component }?.let { awaitReceiver(it.className) }
-                    }
-                }
-                action.startsWith("tap:") -> mainActivity().tapNotification(action.removePrefix("tap:"))
-                action.startsWith("offline:") -> hub.pause(action.removePrefix("offline:").toInt())
-                action.startsWith("code:") -> compose.typeInto(action.removePrefix("code:"), compose.debugCode())
-                action == "phonelock" -> { phoneLock(); phoneLocked = true }
-                action == "away" -> { check(above.isEmpty()) { "away: ${top().javaClass.simpleName} is on top" }; main.leaveAndReturn() }
-                action == "unlock" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                action == "reopen" -> {   // closed, and opened again from what the phone stored
-                    above.asReversed().forEach { it.close() }; above.clear()
-                    main.close()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    main = ActivityScenario.launch(MainActivity::class.java)
-                }
-                action.startsWith("autofill:") -> autofill(action.removePrefix("autofill:"))
-                else -> error("unknown action $action")
-            }
-            compose.waitForIdle()
-            playPhone()
-        }
-        // What the last step started finishes: the app's calls to the hub return and show.
-        var quiet = 0
-        while (quiet < 2) { runFor(100); quiet = if (hubCallUnderWay()) 0 else quiet + 1 }
+            }
+            action.startsWith("tap:") -> mainActivity().tapNotification(action.removePrefix("tap:"))
+            action.startsWith("offline:") -> hub.pause(action.removePrefix("offline:").toInt())
+            action.startsWith("code:") -> compose.typeInto(action.removePrefix("code:"), compose.debugCode())
+            action == "phonelock" -> { phoneLock(); phoneLocked = true }
+            action == "away" -> { check(above.isEmpty()) { "away: ${top().javaClass.simpleName} is on top" }; main.leaveAndReturn() }
+            action == "unlock" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            action == "reopen" -> {   // closed, and opened again from what the phone stored
+                above.asReversed().forEach { it.close() }; above.clear()
+                main.close()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                main = ActivityScenario.launch(MainActivity::class.java)
+            }
+            action.startsWith("autofill:") -> autofill(action.removePrefix("autofill:"))
+            action.startsWith("shot:") -> {   // the screen as it is now, still loading or not
+                val name = action.removePrefix("shot:")
+                require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "shot: '$name' does not do as a file name" }
+                check(shots.add(name.lowercase())) { "shot: the name $name is taken" }
+                printScreen(name)
+            }
+            else -> error("unknown action $action")
+        }
+    }
+
+    /** Prints the app's notifications and every toast it has shown. */
+    private fun printNotices() {
         val activity = top()
         for (n in shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications) {
             println("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         for (toast in shadowOf(activity.application).shownToasts) println("toast: ${ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")}")
-        val file = activity.screenshot("launch")
+    }
+
+    /** Saves the top screen's screenshot under name and prints its visible texts. */
+    private fun printScreen(name: String) {
+        val activity = top()
+        val file = activity.screenshot(name)
         println("=== ${activity.javaClass.simpleName} — screenshot: ${file.absolutePath} (${distinctColours(file)} colours)")
         println("=== visible texts:")
         val roots = try { compose.onAllNodes(isRoot()).fetchSemanticsNodes() } catch (e: IllegalStateException) { emptyList() }
@@ -162,6 +190,22 @@
     private fun mainActivity(): MainActivity { var activity: MainActivity? = null; main.onActivity { activity = it }; return activity!! }
 
     private fun top(): Activity = above.lastOrNull()?.activity ?: mainActivity()
+
+    /** Runs a step; if it fails, reports the notices and the screen it failed on, then lets the failure go on. */
+    private fun reporting(step: String, run: () -> Unit) {
+        try {
+            run()
+        } catch (e: Throwable) {   // assertions and Compose's timeouts too
+            println("failed: $step: ${e.message.orEmpty().lineSequence().first()}")
+            try {
+                printNotices()
+                printScreen("failed")
+            } catch (e2: Throwable) {   // the step's own failure is the one to tell
+                if (e2 !== e) e.addSuppressed(e2)
+            }
+            throw e
+        }
+    }
 
     /** The activity comes over what is on top; MainActivity leaves the screen. */
     private fun cover(shown: Shown) {
